The masked constructor of LoginUseCaseParams handles every argument twice, once to pick the default and again to store it, and its doc example misnumbers the mask bits. Make each field's default readable in one place and correct the example, without changing resulting values.

The constructor works in two passes. It first overwrites each of its eight parameters with either the default or the passed value, depending on a bit of i, and then copies all eight parameters into the fields. The second pass decides nothing. It only means that the rule for one field sits in two places, and that a parameter name stands for the caller's value at the top of the body and for the resolved value further down. The otpData field is the most awkward to follow, because its parameter is called loginOtpParams.

I want each field assigned straight from its mask test, so that bit, default and target share one line and the parameters are never overwritten. Splitting the defaults out into a helper would only add indirection, since every test is already a single expression. I also leave the two false defaults as conditionals instead of folding them into boolean operators, because the uniform shape makes the bits easy to compare from one field to the next. The remark that useSecureLogin defaults to true still holds and stays beside its assignment.

The doc comment needs attention for the same reason. It counts arguments from 0, yet says that 6 sets bits 2 and 4. Those are the bit values; the positions are 1 and 2, which matches password and recaptchaToken becoming null while email is kept.

Results stay the same, because each test reads only i and its own argument, and the signature does not move. LoginPresenter passes 88, which is 8 + 16 + 64: accessCode and otpData are null and isConfirmation is false, while inputValid and useSecureLogin are kept, both now and afterwards. OtpPresenter passes 191, which leaves only bit 64 clear, so its LoginOtpParams survives and useSecureLogin becomes true even though false is passed. A test should pin down those two masks, plus 0, where every argument must come through untouched.

@@ -73,26 +73,18 @@
 
     /**
      * When bit k of i is set, the k-th argument, counting from 0, is ignored and its default is
-     * used. For example, i = 6 sets bits 2 and 4, so email is kept while password and
+     * used. For example, i = 6 sets bits 1 and 2, so email is kept while password and
      * recaptchaToken become null.
      */
     public LoginUseCaseParams(String email, String password, String recaptchaToken, String accessCode, boolean isConfirmation, boolean notificationPermissionGranted, LoginOtpParams loginOtpParams, boolean useSecureLogin, int i) {
-        email = (i & 1) != 0 ? null : email;
-        password = (i & 2) != 0 ? null : password;
-        recaptchaToken = (i & 4) != 0 ? null : recaptchaToken;
-        accessCode = (i & 8) != 0 ? null : accessCode;
-        isConfirmation = (i & 16) != 0 ? false : isConfirmation;
-        notificationPermissionGranted = (i & 32) != 0 ? false : notificationPermissionGranted;
-        loginOtpParams = (i & 64) != 0 ? null : loginOtpParams;
+        this.email = (i & 1) != 0 ? null : email;
+        this.password = (i & 2) != 0 ? null : password;
+        this.recaptchaToken = (i & 4) != 0 ? null : recaptchaToken;
+        this.accessCode = (i & 8) != 0 ? null : accessCode;
+        this.isConfirmation = (i & 16) != 0 ? false : isConfirmation;
+        this.notificationPermissionGranted = (i & 32) != 0 ? false : notificationPermissionGranted;
+        this.otpData = (i & 64) != 0 ? null : loginOtpParams;
         // Unlike the other flags, useSecureLogin defaults to true.
-        useSecureLogin = (i & 128) != 0 ? true : useSecureLogin;
-        this.email = email;
-        this.password = password;
-        this.recaptchaToken = recaptchaToken;
-        this.accessCode = accessCode;
-        this.isConfirmation = isConfirmation;
-        this.notificationPermissionGranted = notificationPermissionGranted;
-        this.otpData = loginOtpParams;
-        this.useSecureLogin = useSecureLogin;
+        this.useSecureLogin = (i & 128) != 0 ? true : useSecureLogin;
     }
 }
